On the step where the payment password is entered twice, users learn that the two entries differ only after pressing Next, from a toast that soon disappears. The state behind the screen should also offer the mismatch as something the view can observe, so a lasting hint can sit by the fields. It should carry the same wording as the toast, appear once both entries are present and differ, and be empty while either is missing or when they agree. Next must keep enabling as it does today, and the check and toast on pressing it must stay.

The step already holds everything needed to know that the two passwords differ, but it says so late. setNextEnable looks at firstMD5Obser and secondMD5Obser and asks only whether both are non-empty. The comparison happens in isOK, which calls toast with the mismatch text and returns false. Between those two moments the view has an enabled Next button and no sign that pressing it will fail. A toast also leaves no trace on the screen, so a user who looks away for a moment has nothing to read.

What I want is a piece of state next to isNextEnableObser that a layout can bind to. I make it an ObservableField holding the text itself, mismatchTipObser, starting as an empty string. A boolean would also work, but then the layout would need its own copy of the wording, and the hint and the toast could drift apart. Carrying the text lets a single constant, MISMATCH_TIP, serve both, and the message in isOK stays character for character what it is now.

The place to refresh it is setNextEnable. The fragment calls that method around setting the MD5 fields, probably after each of them, since Next could not become enabled correctly otherwise. Hooking in there means the fragment needs no new call, and the hint and the button are worked out from the same pair of values. I could instead make the field depend on the two MD5 observables and compute its value on read, but the file's habit is plain observables set from methods, and a second mechanism for one string is not worth it.

I considered disabling Next whenever the entries differ. That would give immediate feedback too, but it changes what the button means today: a user with two different entries would face a dead button, and the toast in isOK would rarely be reached. Keeping the button's rule as it is and adding the hint beside it is the smaller step. So setNextEnable still passes the same condition to isNextEnableObser, only through a small helper, isBothEntered, because the hint needs that very condition as well.

Concrete values make the difference plain. Take firstMD5Obser as "a1" and secondMD5Obser as "b2". Today setNextEnable sets isNextEnableObser to true and nothing else happens until isOK shows the toast and returns false. With the new lines isNextEnableObser is still true, and mismatchTipObser becomes "两次密码不一致" in the same call. If the second value then becomes "a1" and setNextEnable runs again, Next stays enabled and the hint goes back to an empty string.

The half-filled case needs care. With firstMD5Obser at "a1" and secondMD5Obser still null, Next is false today and remains false. A bare equals would report a difference there, since "a1" does not equal null, and the user would be told off before typing the second password. That is why the hint is emptied first whenever isBothEntered is false. The same guard means equals is never called on a null first value from setNextEnable. If one entry is cleared after a mismatch was shown, the hint disappears on the next refresh too.

I leave the comparison in isOK alone and do not route it through the new helpers. With a first value of "a1" and an empty second one, isOK currently toasts and returns false, whereas a shared test that treats a missing entry as no mismatch would let that pair through. The hint and the final check answer slightly different questions, so only the wording is shared. The comment on setNextEnable, which says equality is checked later in isOK, would become misleading, so it has to describe both the hint and the fact that isOK still decides. The overview at the top of the file needs the same addition.

On its own this gives the view something to bind; it does not draw anything. The current binding watches isNextEnableObser and randomInfoObser, so the layout still needs a text element tied to the new field before users see the hint. It also remains to be checked whether the password inputs deliver an MD5 on every keystroke or only on completion. If it is every keystroke, the hint would show while the second password is partly typed, and the layout may want to hold it back until that input is finished.

A test should pin down the states after setNextEnable: both fields unset, only the first set, only the second set, two equal values, and two different values. Only the last should give the mismatch text, and Next should be true for both of the final two. It should also go from different to equal and from different to one empty, expecting the hint to clear each time. Finally, isOK should still return false for different values and true for equal ones.

@@ -2,8 +2,9 @@
  * Holds the payment password entered twice, each as a cipher and an MD5, and the random info
  * needed to encrypt it. llRandom asks LLRandomRequest for a new random value, and llRandomRsp
  * stores it with a timestamp in the shared CoLianlianInfo and publishes it to the view. Next is
- * enabled once both MD5 fields are non-empty, isOK requires them to match, and cache() saves only
- * the first cipher as payPwd.
+ * enabled once both MD5 fields are non-empty, and from then on mismatchTipObser tells the view when
+ * the two entries differ. isOK requires them to match, and cache() saves only the first cipher as
+ * payPwd.
  */
 package com.peldalia.ddac.ui.state.lianlian.co;
 
@@ -21,11 +22,21 @@
 
 public class ApplyLianlianCoStep4VM extends BaseViewModel {
 
+    /**
+     * Shared by the toast in isOK and by mismatchTipObser, so both always read the same.
+     */
+    private static final String MISMATCH_TIP = "两次密码不一致";
+
     public final ObservableField<String> firstCipherObser = new ObservableField<>();//第一次密码密文
     public final ObservableField<String> firstMD5Obser = new ObservableField<>();//第一次密码md5
     public final ObservableField<String> secondCipherObser = new ObservableField<>();
     public final ObservableField<String> secondMD5Obser = new ObservableField<>();
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
+    /**
+     * Text for a lasting hint beside the password fields. Empty while an entry is missing or when
+     * both entries match. Refreshed by setNextEnable.
+     */
+    public final ObservableField<String> mismatchTipObser = new ObservableField<>("");
     public final ObservableField<LLRandomRsp> randomInfoObser = new ObservableField<>();
 
     public final LLRandomRequest randomReq = new LLRandomRequest();
@@ -57,18 +68,37 @@
     }
 
     /**
-     * Looks only at the MD5 fields; equality is checked later in isOK.
+     * Looks only at the MD5 fields. Next is enabled even when the two entries differ; the difference
+     * goes to mismatchTipObser, and isOK still decides whether the step may be left.
      */
     public void setNextEnable(){
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get())
-                                && !TextUtils.isEmpty(secondMD5Obser.get()));
+        isNextEnableObser.set(isBothEntered());
+        updateMismatchTip();
+    }
+
+    private boolean isBothEntered(){
+        return !TextUtils.isEmpty(firstMD5Obser.get())
+                && !TextUtils.isEmpty(secondMD5Obser.get());
+    }
+
+    /**
+     * Shows the tip only for two complete entries that differ, and clears it otherwise.
+     */
+    private void updateMismatchTip(){
+        if(!isBothEntered()){
+            // A missing entry is not a mismatch yet, so the user is not warned too early.
+            mismatchTipObser.set("");
+            return;
+        }
+        boolean isSame = firstMD5Obser.get().equals(secondMD5Obser.get());
+        mismatchTipObser.set(isSame ? "" : MISMATCH_TIP);
     }
 
     public Boolean isOK(){
         // Compares MD5 values, not ciphers. firstMD5Obser must be set, because equals is called on
         // it.
         if(!firstMD5Obser.get().equals(secondMD5Obser.get())){
-            toast("两次密码不一致");
+            toast(MISMATCH_TIP);
             return false;
         }
         return true;
